Broadcast receivers registered through the app helper always get the default filter priority, so a caller has no way to make its receiver see ordered broadcasts before or after others listening for the same actions. Callers should be able to choose that priority at registration.

registerReceiver builds an IntentFilter from the given actions and, when dataScheme is non-null, adds that scheme. Nothing else is set on the filter, so it keeps IntentFilter's default priority of 0. Before building the filter it unregisters any receiver already stored under the name, and it stores the new receiver in the receivers map before registering it. For ordinary broadcasts the priority makes no difference. For ordered broadcasts, though, it decides which receiver runs first and can therefore abort or change the result. Today every receiver made through this helper sits at the same level, and the only way around it is to skip the helper and lose the name-keyed map that removeReceiver and unregisterAllReceivers depend on.

I want a four-argument registerReceiver that takes an int priority and calls setPriority on the filter after the actions and scheme are added. The existing three-argument form will delegate to it with 0. That matches the filter's default, so current callers get exactly the filter they get today. Adding the new parameter by overloading rather than changing the signature keeps calls like registerReceiver("ut.r1", null, new String[] {...}) compiling. Because the arity differs, the null literal is not ambiguous. An overload with String[] in place of String would have made that call ambiguous. I pass the value through unchanged rather than clamping it to a range, because IntentFilter accepts any int and the helper has no reason to make that decision for the caller.

The replace-by-name behaviour carries over unchanged because the body is the same one: removeReceiver runs first, the map entry is stored before registration, and a null dataScheme still leaves the filter matching on actions only. The doc comment needs to say that the three-argument form keeps priority 0, and the new form needs a comment describing what priority affects.

For example, registerReceiver("r", null, new String[] {"A"}) today gives a filter with priority 0, and the new code gives the same. registerReceiver("r", null, new String[] {"A"}, 100) gives a filter with priority 100 that replaces the earlier "r" entry in receivers. A test should check that the three-argument call still leaves one entry under its name, and that a four-argument call under the same name replaces it rather than adding a second.

@@ -106,9 +106,17 @@
     /**
      * Any receiver already under this name is unregistered first, so calling this again replaces
      * it rather than adding a second one. A null dataScheme leaves the filter matching on actions
-     * only.
+     * only. The filter keeps IntentFilter's default priority of 0.
      */
     public static void registerReceiver(String name, String dataScheme, String[] actions) {
+        registerReceiver(name, dataScheme, actions, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the filter is given priority, which decides the order
+     * in which receivers see ordered broadcasts for the same actions. Higher values run first.
+     */
+    public static void registerReceiver(String name, String dataScheme, String[] actions, int priority) {
         removeReceiver(name);
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
@@ -117,6 +125,7 @@
         if (dataScheme != null) {
             intentFilter.addDataScheme(dataScheme);
         }
+        intentFilter.setPriority(priority);
         if (receivers == null) {
             receivers = new HashMap<>();
         }
